A point of sale loses the customer's scanned code too easily. If the receiving screen is recreated, for example by a rotation, the code is gone. The success message disappears the same way. A connection failure while validating also drops the code. Each time the customer has to show the code again.

Keep the code until it is accepted, rejected, found invalid or given up by the user. A recreated screen should validate it again, or show the success message again. A failed validation should offer to retry or cancel. Replies that reach a screen already closed or replaced should be ignored.

The screen holds the scanned code in one plain field, codigo. It gets there in onResume, which asks the preferences for it through getQrCode, and the comment there says that method hands the code out only once. After that read, the field is the only place this screen has the code, and nothing in the activity's life cycle protects it.

That makes recreation the first way to lose it. A rotation, or the system reclaiming the activity while it is in the background, builds a new instance whose codigo is null. Its onResume calls getQrCode, gets null because the code was already taken, and does nothing. The user sees the placeholder row, and the customer has to bring the code up again.

The second way is a network failure during validation. The onFailure branch of rh_validaCodigo calls clear and then shows the generic server error. A failed connection says nothing about the code itself, yet it costs the same as an invalid code. The accept handler already behaves differently: its failure comment says codigo and the list stay so the user can press accept again. Validation should be as forgiving.

I want one rule for both cases: the code is held from the scan until something settles it. Accepting, rejecting, an invalid reply, an unreadable reply and an explicit cancel by the user all settle it. Recreation and a lost connection do not. The new comment on codigo states that rule.

For recreation I save codigo in onSaveInstanceState and read it back in onCreate. Writing it back into the preferences would also work, but then a code could turn up in a later, unrelated visit to the screen, because preferences outlive the activity. Instance state lasts as long as this visit, which is the right lifetime.

I could also save the product list and redraw it without asking the server. I prefer to save only the code and validate again. The saved list can be stale, above all when an accept or reject was on its way when the screen went down. In that case only the server knows whether the code is still usable. The price is one more request per recreation. Validation is probably a pure query, since scanning the same code twice already sends it twice, but that is worth confirming on the server side.

The second validation must not start in onCreate. Suppose the activity is destroyed while the scanner is open. The saved state then holds the old code, while the preferences hold the new one. Starting from onCreate would put two validations in flight, and the old reply could fill the list under the new code. So onCreate only sets restaurado, and onResume decides: a fresh scan wins, otherwise the restored code is validated. The flag is reset right after, so an ordinary return to the screen does not validate again.

Take a code A17 that has been validated and is on screen when the device rotates. At present the new instance has codigo null and getQrCode gives null, so no request goes out and A17 is lost. With the change, codigo comes back as A17, restaurado is true, and validar sends A17 again, so its containers return. If the scanner had left B20 in the meantime, onResume takes B20 and A17 is never sent.

For the connection failure, I replace the plain error alert with a dialog that keeps the same title and message resources and adds two buttons. Reintentar calls validar with the code still held, and Cancelar calls clear, which is what happens today without asking. With A17 and a dropped connection, the present lines end with codigo null; the new ones end with codigo still A17 and the user choosing. Retrying automatically would be less honest, since the user could not tell a slow network from a dead one.

The dialog cannot be dismissed with the back key, so there is no third outcome in which a code is held with nothing on screen explaining it. It is modal, so a list left from an earlier scan cannot be acted on behind it. If the device rotates while it is open, onDestroy dismisses it without running either button, and the new instance validates the saved code by itself.

The success popup has the same weakness. After a valid accept, codigo is cleared and the popup is the only sign that the containers were received. Recreating the screen hides it and leaves an empty placeholder, which looks as if nothing had happened. I save whether it is visible and show it again through mostrarExito, which the accept handler uses as well. Since clear runs before the popup appears, the saved code is null in that state and no validation follows.

Replies that arrive late need care too. The handlers belong to the instance that sent the request, so after a rotation they act on a replaced screen and may try to open a dialog on it. The new finLlamada removes the loading view only while the activity is alive, and tells the handler to stop otherwise. All six callbacks go through it. A reply that comes after the user has gone back is dropped as well, which suits a screen nobody is looking at.

One limit remains. If the screen is recreated while an accept is in flight, its reply goes to the old instance and the popup is not shown. The new instance asks the server about the code, and the answer is probably that it is no longer valid. If the validation overtakes the accept, the list may come back and a second accept is up to the server to refuse. Carrying requests across instances would close this gap, but it would mean moving them out of the activity altogether. The adapter keeps calling aceptar and rechazar on the activity, and the home screen starts it with a plain intent, so neither is affected.

Tests should pin the rule down with a stubbed server. Recreating with A17 held must send exactly one validation for A17. Recreating with B20 waiting in the preferences must send only B20. A failed validation must keep the code, send it again on Reintentar and drop it on Cancelar. An invalid reply must still drop it at once. Finally, recreating after a successful accept must show the popup and send nothing, and a reply to a destroyed instance must open no dialog.

@@ -3,16 +3,20 @@
  * The scan button opens QrScannerActivity. On return, onResume picks up the scanned code, keeps it
  * in codigo and asks the server to validate it, and rh_validaCodigo lists the code's products.
  * aceptar applies the code for this user and rechazar voids it; both need a codigo, and their
- * handlers clear it after a valid reply. clear resets codigo and the placeholder list, so a failed
- * validation also leaves the screen ready for a new scan.
+ * handlers clear it after a valid reply. clear resets codigo and the placeholder list, so an invalid
+ * code also leaves the screen ready for a new scan.
+ * A code that is not settled yet is kept: it is saved with the instance state and validated again
+ * when the activity is recreated, and a network failure while validating offers to retry.
  */
 package com.alvivo.android.toptopcoca;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvivo.android.toptopcoca.databinding.ActivityEnvasesRecibirBinding;
@@ -44,9 +48,24 @@
      */
     private ImageCache imageCache;
     /**
-     * The scanned code being validated or shown; null while the list shows the placeholder.
+     * The scanned code, held from the scan until it is accepted, rejected, found invalid or given
+     * up by the user; null otherwise.
      */
     private String codigo;
+    /**
+     * True when codigo comes from the saved state and onResume still has to validate it again.
+     */
+    private boolean restaurado;
+    /**
+     * The retry dialog of a failed validation; null until one is needed.
+     */
+    private AlertDialog reintento;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODIGO = "codigo";
+    private static final String STATE_EXITO = "exito";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The preferences do not hand the code out again, so a recreated screen takes it from
+            // its saved state. onResume then validates it, unless a newer scan is waiting.
+            codigo = savedInstanceState.getString(STATE_CODIGO);
+            restaurado = codigo != null;
+            if (savedInstanceState.getBoolean(STATE_EXITO)) mostrarExito();
+        }
+
         // An empty adapter shows the placeholder row with disabled buttons.
         binding.listView.setAdapter(new EnvasesRecibirAdapter(context, new JSONObject[0], imageCache));
     }
@@ -90,15 +117,81 @@
     protected void onResume() {
         super.onResume();
         // The scanner leaves the code in the preferences; getQrCode hands it out only once, so
-        // coming back without scanning does nothing.
+        // coming back without scanning does nothing, except right after the screen is recreated.
         UserPreferences prefs = new UserPreferences(context);
         String scanned = prefs.getQrCode();
         if (scanned != null) {
             // A new scan replaces any code shown before, even one not yet accepted or rejected.
             codigo = scanned;
-            loading = UiUtils.showLoadingDataDialog(context, binding.contentLayout, "Validando código...");
-            ServerClient.validaCodigoEnvases(codigo, rh_validaCodigo);
-        }
+            validar();
+        } else if (restaurado) {
+            // The list is not saved. The server may have settled the code in the meantime, so it
+            // is asked again.
+            validar();
+        }
+        restaurado = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO, codigo);
+        outState.putBoolean(STATE_EXITO, binding.popupExito.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, so a code waiting for a retry stays in the saved state.
+        if (reintento != null) reintento.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to validate codigo; rh_validaCodigo takes the reply.
+     */
+    private void validar() {
+        loading = UiUtils.showLoadingDataDialog(context, binding.contentLayout, "Validando código...");
+        ServerClient.validaCodigoEnvases(codigo, rh_validaCodigo);
+    }
+
+    /**
+     * Tells the user that the validation got no answer and lets them repeat it with the same code.
+     */
+    private void ofrecerReintento() {
+        // Not cancelable: the user either retries or gives the code up.
+        reintento = new AlertDialog.Builder(context)
+                .setTitle(R.string.error_label)
+                .setMessage(R.string.server_error_msg)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validar();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .create();
+        reintento.show();
+    }
+
+    /**
+     * Takes the loading view away when a reply arrives. Returns false if this screen is already
+     * closed or replaced by a new instance; the reply must then be ignored.
+     */
+    private boolean finLlamada() {
+        if (isFinishing() || isDestroyed()) return false;
+        binding.contentLayout.removeView(loading);
+        return true;
+    }
+
+    private void mostrarExito() {
+        binding.shadow.setVisibility(View.VISIBLE);
+        binding.popupExito.setVisibility(View.VISIBLE);
     }
 
     public void aceptar() {
@@ -141,7 +234,7 @@
     AsyncHttpResponseHandler rh_validaCodigo = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            binding.contentLayout.removeView(loading);
+            if (!finLlamada()) return;
 
             // An invalid reply also drops the code, so aceptar and rechazar do nothing until the
             // next scan.
@@ -161,29 +254,28 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            binding.contentLayout.removeView(loading);
-            // On a network failure the code is dropped too, so the user must scan again.
-            clear();
-            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+            if (!finLlamada()) return;
+            // A network failure says nothing about the code, so it is kept and can be validated
+            // again without a new scan.
+            ofrecerReintento();
         }
     };
 
     AsyncHttpResponseHandler rh_aplicaCodigo = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            binding.contentLayout.removeView(loading);
+            if (!finLlamada()) return;
 
             if (!ServerClient.validateResponse(context, response)) return;
 
             // Clearing codigo before showing the popup stops this screen from applying the same
             // code twice. Tapping the popup closes the activity.
             clear();
-            binding.shadow.setVisibility(View.VISIBLE);
-            binding.popupExito.setVisibility(View.VISIBLE);
+            mostrarExito();
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            binding.contentLayout.removeView(loading);
+            if (!finLlamada()) return;
             // On failure, codigo and the list stay, so the user can press accept again.
             UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
         }
@@ -192,7 +284,7 @@
     AsyncHttpResponseHandler rh_cancelaCodigo = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            binding.contentLayout.removeView(loading);
+            if (!finLlamada()) return;
 
             if (!ServerClient.validateResponse(context, response)) return;
 
@@ -203,7 +295,7 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-            binding.contentLayout.removeView(loading);
+            if (!finLlamada()) return;
             UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
         }
     };
